The show-mode dialog's height grows by a fixed amount for every entry and has no upper limit. With a long list of entries, or on a short screen, the window can be taller than the display, so the bottom rows and the dialog buttons fall off-screen. The dialog should stay within a sensible share of the screen height and let longer lists scroll inside it.

Today onResume sets the window width to wrap content and the height to 200 dp plus 70 dp per entry, converted to pixels by DimensUtils.dipToPx. That formula works for the handful of modes the preference normally offers. But nothing compares the result with the space the display actually has. The entries come from the ListPreference, so a longer entry array, a small device, landscape orientation or a large display-size setting can all push the computed height past the screen. The window then extends beyond the visible area.

I want to keep the per-entry formula, because it gives the dialog its intended compact look for short lists. I will only clamp it to a fraction of the current display height. The AlertDialog list is a ListView, so once the window is shorter than its content the rows scroll inside it rather than being cut off. I will read the display height from getResources().getDisplayMetrics().heightPixels. That reflects the current orientation every time onResume runs, so rotating the device recomputes the cap. Another option is to drop the fixed height and wrap content, as the width already does. But that would change the dialog's appearance for every existing short list, and the explicit height is clearly deliberate. A cap changes nothing until it is needed.

The fraction goes into a named constant next to the other members, with a comment. The height calculation moves into a small private method that both scales and clamps, and onResume calls it. That keeps onResume readable, and the comment about the formula stays true. I will extend that comment to mention the cap. The existing guards on window and getContext() remain in place around the call, so the new code only runs when a context exists. The method does not need to handle a null context itself.

Some examples, assuming dipToPx scales by density as it probably does. Take 4 entries at density 3 on a display 2400 px tall. The formula gives 480 dp, which is 1440 px, and the cap is 0.8 × 2400 = 1920 px, so the height stays 1440 px both before and after. With 10 entries the formula gives 900 dp, which is 2700 px. Today that height is taller than the 2400 px screen. With the cap it becomes 1920 px and the list scrolls. In landscape on the same device, heightPixels is much smaller, so even the 4-entry list may be capped, which is exactly the case that overflows today.

A test should pin down three things. Small entry counts must keep the exact same pixel height as before. Counts whose height passes the cap must return exactly the cap. The cap must follow the display height passed in rather than a fixed number. Callers still create the fragment through newInstance with the preference key, and that path does not change.

@@ -29,6 +29,10 @@
 import d2.BaseArrayAdapter;
 
 public class NightPearShowModeFragmentCompat extends ListPreferenceDialogFragmentCompat {
+    // Largest share of the current display height the dialog may take. Lists whose computed
+    // height goes beyond it are clamped and scroll inside the dialog instead of running off-screen.
+    private static final float MAX_HEIGHT_FRACTION = 0.8F;
+
     private ListPreference getListPreference() {
         return (ListPreference) getPreference();
     }
@@ -57,13 +61,20 @@
         if (window != null && getContext() != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 200 dp plus 70 dp per entry, converted to pixels. For example, 4 entries give 200 +
-            // 280 = 480 dp of height, while width wraps content.
-            int px = DimensUtils.dipToPx(getContext(), 200 + 70 * getListPreference().getEntries().length);
-            layoutParams.height = px;
+            // 200 dp plus 70 dp per entry, converted to pixels and capped at a share of the display
+            // height. For example, 4 entries give 200 + 280 = 480 dp of height, while width wraps
+            // content.
+            layoutParams.height = computeDialogHeight(getContext(), getListPreference().getEntries().length);
             window.setAttributes(layoutParams);
         }
         super.onResume();
+    }
+
+    private int computeDialogHeight(@NonNull Context context, int entryCount) {
+        int px = DimensUtils.dipToPx(context, 200 + 70 * entryCount);
+        // Read on every resume so that rotation and display-size changes are taken into account.
+        int maxPx = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        return Math.min(px, maxPx);
     }
 
     private static class NightPearShowModeAdapter extends BaseArrayAdapter {
